Once a skin has been painted over the home screen, the look its layout file declared is gone. The home binding keeps references to the views but nothing of their original backgrounds or text colours, so code that takes a skin off has to repeat those colours by hand, and the two can drift apart.

The binding should be able to put back, on request, the backgrounds of the root, the body and the title bar, and the text colours of the title, subtitle and tip, as the layout gave them. Padding should survive. The header's own views and the add button's tint stay outside this.

The binding is built around a freshly inflated root, and at that moment every view still looks exactly as the layout describes it. The constructor stores the views, looks up a few more such as tvTitle, tvSubTitle and tvTip by id, and ends there. What the views looked like is not written down anywhere, so the first caller that paints over them destroys the only copy of the layout's choice.

That matters because the skin code does paint over them. It sets the background of rootLayout and flBodyAll to null for a skin, and for the plain look it sets fixed colour resources instead. It also writes a single colour into tvSubTitle and tvTip, and into tvTitle when it has one. The plain look is therefore described twice, once in the layout and once in code, and nothing keeps the two in step.

I want the binding to own the recording, because it is the one object that is certain to see the views before the screen's other code can reach them through it. Recording in the skin code would be later and more fragile: it would need to know whether a skin has already been applied to this particular instance of the screen. Reading the layout's attributes a second time on restore would avoid the stored state, but it means resolving styles and theme values by hand, and the inflater has already done that.

The obvious way to record a background is to keep the Drawable returned by getBackground and hand it back later. That fails in a common case. When a view's current background is a ColorDrawable, setBackgroundColor does not install a new drawable; it mutates the existing one and changes its colour. The reference I kept would then be the very object that was repainted, and restoring it would change nothing.

So I keep the drawable's constant state as well, taken at construction. Mutating a freshly inflated ColorDrawable gives it a private state of its own, which leaves the recorded one untouched. On restore I ask the recorded state for a new drawable, so each restored background is a separate instance and a later repaint cannot reach back into the record. Some drawables return no constant state, and for those I fall back to the original instance, which is the best available.

Take a title bar whose layout background is the colour 0xFFFFFFFF, and suppose a skin calls setBackgroundColor(0xFF202020) on it. Under the present lines the bar is 0xFF202020 and the white value is held nowhere in the binding. Under the new lines the recorded state still says 0xFFFFFFFF, and restoreDefaultBackgrounds installs a new drawable of that colour. A second round of painting and restoring gives the same result. If the layout declares no background at all, the record is null and the restore sets null, which clears whatever the skin left there.

Text colours are simpler. getTextColors returns a ColorStateList, and setTextColor with an int replaces the list in the view without modifying it, so keeping the reference is enough. It is also better than keeping getCurrentTextColor. If tvTip has a list that is 0xFF999999 normally and 0xFFCCCCCC when disabled, setTextColor(0xFFFF0000) flattens it to red in both states. Restoring the list brings both values back, where a single recorded int would lose the disabled one.

Setting a background has a side effect I have to guard against. If the new drawable reports padding of its own, as a nine-patch or a padded shape does, setBackground overwrites the view's padding with it. During inflation the padding declared in XML is applied after the background, so it wins; during a restore nothing would put it back. I read the four padding values just before setBackground and set them again just after. I use the values current at restore time and not recorded ones, because the padding may have been adjusted meanwhile, for example for a status bar, and this is not the place to undo that.

The views found by id may come back null if a layout variant lacks them, and today that does not stop the binding from being built. Reading a colour from such a view in the constructor would turn it into a crash, so both small recording classes accept a missing view and do nothing on restore. This keeps construction as tolerant as it is now and adds no new requirement on the layout.

I leave two things out on purpose. The header is a nested binding with its own views, and its look is better recorded there than reached into from here. The add button is tinted through a helper elsewhere, and whether that tints the drawable or the view still has to be checked, so any promise to undo it would be a guess. The class comment says that only backgrounds and text colours of this binding's own views are covered.

For callers I offer three methods: restoreDefaultBackgrounds, restoreDefaultTextColors, and restoreDefaultLook, which does both. The split is useful because a skin may keep its image while going back to the default text, or the reverse. Nothing calls any of them by itself, so a screen that never asks for a restore looks as it does today. The constructor's parameters are untouched, the abstract setViewModel is unchanged, and nothing abstract is added, so the subclass needs no work.

The record is only as good as the moment it is taken. If a binding is constructed over a root that has already been painted, it records the painted look as the default. For ordinary inflation that does not arise, and I say in the field comment that the record is the look at construction. Background expressions in the layout, if there are any, would run after construction and so would probably not be part of the record either; that is worth a look before the skin code is moved over.

A test should inflate the screen, note the background colour of titleBar and the text colours of tvTip, repaint both with setBackgroundColor and setTextColor, restore, and compare. It should do this twice in a row, because the second pass is what catches a record that shares state with the live drawable. Further cases worth pinning are a background set to null before the restore, a view with no background to begin with, and a padded drawable on a view whose padding differs from the drawable's own.

@@ -3,10 +3,13 @@
  * views and the nested header binding that the subclass passes, then fills six more fields from
  * the root. The root itself is cast and kept as rootLayout, so the layout's root must be a
  * LinearLayout. Nothing is observed (local field count 0); the view model sits in the @Bindable
- * mViewModel.
+ * mViewModel. Last of all the constructor records the backgrounds and text colours that skins paint
+ * over, so that the look the layout declared can be put back later.
  */
 package com.cydario.main.databinding;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,6 +33,9 @@
  * Base binding for the home layout: the views FragmentHomeBindingImpl passes in the order of its
  * constructor call, and the few more (root, body, title texts, guide anchor) that HomeFragment and
  * SkinStyle read, found by id under the root.
+ *
+ * <p>It can also undo a skin: see {@link #restoreDefaultLook()}. Only backgrounds and text colours
+ * of views held here directly are covered, not the header's own views and not the tint of icons.
  */
 public abstract class FragmentHomeBinding extends ViewDataBinding {
   @NonNull
@@ -92,6 +98,11 @@
 
   @Bindable
   public HomeViewModel mViewModel;
+
+  // The look of the repainted views at construction, before any skin has touched them.
+  private final DefaultBackground[] defaultBackgrounds;
+
+  private final DefaultTextColors[] defaultTextColors;
 
   protected FragmentHomeBinding(Object _bindingComponent, View _root,
       CollapsingToolbarLayout collapsingToolbarLayout, FrameLayout contentLayout,
@@ -122,6 +133,17 @@
     this.tvSubTitle = _root.findViewById(R.id.tvSubTitle);
     this.tvTip = _root.findViewById(R.id.tvTip);
     this.guideAnchor = _root.findViewById(R.id.guideAnchor);
+    // This must stay in the constructor: afterwards callers may repaint the views at any time.
+    this.defaultBackgrounds = new DefaultBackground[] {
+        new DefaultBackground(this.rootLayout),
+        new DefaultBackground(this.flBodyAll),
+        new DefaultBackground(this.titleBar)
+    };
+    this.defaultTextColors = new DefaultTextColors[] {
+        new DefaultTextColors(this.tvTitle),
+        new DefaultTextColors(this.tvSubTitle),
+        new DefaultTextColors(this.tvTip)
+    };
   }
 
   @Nullable
@@ -131,4 +153,77 @@
   }
 
   public abstract void setViewModel(@Nullable HomeViewModel viewModel);
+
+  /** Puts back both the backgrounds and the text colours that the layout declared. */
+  public void restoreDefaultLook() {
+    restoreDefaultBackgrounds();
+    restoreDefaultTextColors();
+  }
+
+  /** Puts back the backgrounds of the root, the body and the title bar; their padding is kept. */
+  public void restoreDefaultBackgrounds() {
+    for (DefaultBackground background : defaultBackgrounds) {
+      background.restore();
+    }
+  }
+
+  /** Puts back the text colours of the title, the subtitle and the tip, with all their states. */
+  public void restoreDefaultTextColors() {
+    for (DefaultTextColors colors : defaultTextColors) {
+      colors.restore();
+    }
+  }
+
+  /** The background one view had at construction; a missing view is ignored. */
+  private static final class DefaultBackground {
+    @Nullable
+    private final View view;
+
+    @Nullable
+    private final Drawable drawable;
+
+    // setBackgroundColor recolours an existing ColorDrawable in place, so the drawable alone is no
+    // safe record; its constant state is.
+    @Nullable
+    private final Drawable.ConstantState state;
+
+    DefaultBackground(@Nullable View view) {
+      this.view = view;
+      this.drawable = view == null ? null : view.getBackground();
+      this.state = this.drawable == null ? null : this.drawable.getConstantState();
+    }
+
+    void restore() {
+      if (view == null) {
+        return;
+      }
+      // A drawable with padding of its own overwrites the view's padding in setBackground.
+      int left = view.getPaddingLeft();
+      int top = view.getPaddingTop();
+      int right = view.getPaddingRight();
+      int bottom = view.getPaddingBottom();
+      view.setBackground(state == null ? drawable : state.newDrawable(view.getResources()));
+      view.setPadding(left, top, right, bottom);
+    }
+  }
+
+  /** The text colours one view had at construction; a missing view is ignored. */
+  private static final class DefaultTextColors {
+    @Nullable
+    private final TextView view;
+
+    @Nullable
+    private final ColorStateList colors;
+
+    DefaultTextColors(@Nullable TextView view) {
+      this.view = view;
+      this.colors = view == null ? null : view.getTextColors();
+    }
+
+    void restore() {
+      if (view != null && colors != null) {
+        view.setTextColor(colors);
+      }
+    }
+  }
 }
